The country picker always lays out its list as a single column, whatever screen or host it is shown in. On tablets or in landscape, each country name stretches across a very wide row and most of the space is wasted. Hosts should be able to ask for a picker with a chosen number of columns when they create it. Hosts that create the picker today without any options must keep getting exactly one column. The choice must also survive the fragment being recreated, and nonsensical values must not break the grid.

Right now `setUpGrid` finds the grid through `ViewIds.gridView` and calls `gridView.setNumColumns(1)` with a literal. Its comment even spells out the effect: with one column, each country takes a full row. Nothing outside the fragment can influence that number. The class exposes only the empty public constructor, and `onCreate` does nothing beyond calling super. So the single-column layout is less a design decision than the only possible outcome.

The need comes from the fact that the layout is scaled against a fixed 720x1280 reference in `scaleBackground`. On a wide screen the grid stretches horizontally, but the one-column setting leaves each row holding a single short country name. A host that knows it has more room has no way to say so.

The usual fragment mechanism for passing configuration is the arguments bundle. Arguments are kept by the fragment manager and restored when the fragment is recreated after a configuration change or process death. A setter on the instance would be simpler to write, but its value would be lost on recreation. A constructor parameter is not an option at all, because fragments must keep a public no-argument constructor for the framework to re-instantiate them. So I add a static factory that builds the fragment, puts the column count into a Bundle under a private key, and calls `setArguments`. The empty constructor stays as it is, so every existing `new CountryPickerFragment()` call still compiles and still behaves the same.

Reading the value belongs in `onCreate`, which currently only calls super. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the new `columns` field is settled before `setUpGrid` reads it. When a host uses the plain constructor, `getArguments()` returns null. In that case the field keeps its initial value, which comes from a private `DEFAULT_COLUMNS` constant of 1. When the bundle exists but somehow lacks the key, `getInt` falls back to the same default.

Values below one need a decision. GridView treats `AUTO_FIT` (a negative constant) specially, but that mode depends on a column width being set. This fragment never sets one, so passing it through would probably produce an odd layout. Zero or other negative numbers make no sense either. Rather than forward them, I clamp anything below one back to the default single column. That keeps the grid in a state the existing layout is known to handle, and the factory's doc comment states this so callers are not surprised.

Two examples. A host calling `newInstance(3)` today has no such option and always gets `setNumColumns(1)`. With the change, `onCreate` reads 3 from the arguments and `setUpGrid` calls `setNumColumns(3)`. A host calling `newInstance(0)` ends up with `columns` reset to 1, so it gets exactly today's layout. Both existing hosts create the fragment with the bare constructor, so for them the arguments are null and the grid gets one column, as it does now.

Beyond the new constant, field and factory, a few comments become wrong. The file header says the list is shown in a single-column grid, so I reword it to say one column by default and configurable at creation. The comment above the `setNumColumns` call must no longer claim there is always one column. `ensureAdapter` and `scaleBackground` are untouched: the adapter does not care about the column count, since GridView decides placement, and the scaling is applied to the root view regardless of the grid's contents.

The argument key is a plain string and is private to the class, so it does not collide with anything a host might put in its own bundles. No stored data or server format depends on it. I leave `sized`, `rootView`, `gridView` and `adapter` alone, and I add no new imports, since `Bundle` is already imported for the lifecycle methods.

A test should pin down four things. A fragment built with the plain constructor ends up with one column. One built through the factory with 3 ends up with three. Values of 0 and -1 both yield one column. The count survives recreation, which the arguments bundle guarantees as long as the fragment is re-created through the fragment manager rather than by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows a country list in a single-column grid backed by CountryAdapter. onCreateView inflates the
+ * Shows a country list in a grid backed by CountryAdapter. The grid has one column unless a column
+ * count is passed when the fragment is created through newInstance. onCreateView inflates the
  * layout and scales it once. onActivityCreated then looks up the grid and attaches the adapter,
  * which is created only the first time.
  */
@@ -26,6 +27,18 @@
     private CountryAdapter adapter;
 
     /**
+     * Argument key under which the requested number of grid columns is stored.
+     */
+    private static final String ARG_COLUMNS = "columns";
+
+    private static final int DEFAULT_COLUMNS = 1;
+
+    /**
+     * Number of columns the grid is laid out with; read from the arguments in onCreate.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
      * Stays true once the first inflated view is scaled, so scaling runs once per instance.
      */
     boolean sized = false;
@@ -34,6 +47,19 @@
 
     public CountryPickerFragment() {
 
+    }
+
+    /**
+     * Creates a picker that lays the countries out in the given number of columns.
+     * Values below one fall back to a single column. The count is kept in the fragment's
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static CountryPickerFragment newInstance(int columns) {
+        CountryPickerFragment fragment = new CountryPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void scaleBackground() {
@@ -47,8 +73,9 @@
 
     private void setUpGrid() {
         gridView = (GridView) rootView.findViewById(ViewIds.gridView);
-        // With one column, each country takes a full row.
-        gridView.setNumColumns(1);
+        // By default there is one column, so each country takes a full row; hosts with more room
+        // may ask for more columns when creating the fragment.
+        gridView.setNumColumns(columns);
         ensureAdapter();
     }
 
@@ -70,6 +97,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
     }
 
     @Override
